The cache section is closed, and the cache branch is joined with the file scan, in two hand-copied blocks: one for successful cache results and one for a failed size scan. The two must stay in step: same title, flags and join rule. Today any change to one risks leaving the other behind. I want a single shared path for this, with the same results as now.

Two places finish the cache branch. `applyCacheResults` walks `sections`, finds the entry whose `type` is `JunkType.CACHE_JUNK`, and sets its title from `R.string.junk_loading_section_cache_junk`. It sets `size` to the computed total and `selected` to true, sets `scanning` to false, and appends the cache groups. It then calls `callback.onCompleted()`, sets `cacheReady`, and reports `onSectionsLoaded` if `junkLoaded` is already true. The `onScanFailed` handler in `sizeListener` repeats the same loop with `size = 0` and no groups. It then calls `callback.onFinished()` and repeats the same three lines of join logic. Both copies exist only because the outcome differs in size, groups and the callback name. Nothing about the section update or the join rule differs.

I will pull the section update into a private helper that takes the size and the groups to append. I will pull the join into a second helper that sets `cacheReady` and fires `onSectionsLoaded` when the file branch is already done. The differing callback, `onCompleted` or `onFinished`, stays at each call site, right before the join helper. That keeps today's order: callback first, then flag, then join check. I considered one helper that also takes a success flag and picks the callback. That hides the one visible difference between the two paths behind a boolean, so I prefer keeping that line explicit. The failure path passes an empty `ArrayList<JunkAppGroup>`. `addAll` of an empty list leaves the section's groups as they are, which matches the current failure code, which never touches `groups`. `ArrayList` is already imported, so no new import is needed.

The comments on both paths need checking. The comment in `onScanFailed` says the section is closed with size 0 and no groups, and onFinished is sent before the same join check. That stays true. The comment in `applyCacheResults` about marking the branch done and reporting now or later also stays accurate, because the join helper does exactly that. The `scanJunkFiles` join sets `junkLoaded` rather than `cacheReady`, so it stays as it is. The file scan's own sections are never `CACHE_JUNK`, as far as this class creates them. The helper loop therefore still touches only the section added by `addCacheSection`, as the current loops do.

Take a system cache of 70000 bytes and app groups totalling 120000, with the file scan already finished. Today the cache section ends with size 190000, selected, not scanning, holding the system group plus the app groups. `onCompleted` fires, then `onSectionsLoaded`. With the helpers the section gets the same values and the callbacks come in the same order. On a failed size scan with the file scan still running, the section gets size 0 and stays without groups. `onFinished` fires and `cacheReady` becomes true, but `onSectionsLoaded` waits for `onSectionsAdded`. That is the same as now.

A test should drive both outcomes in each join order. It should check the cache section's title, size, selected and scanning fields, and that `isScanFinished` turns true. It should also check that `onSectionsLoaded` fires exactly once, from whichever branch finishes second. Callers that read `getSections` and `isScanFinished` see no difference.

@@ -75,20 +75,32 @@
             totalSize += cacheGroups.get(i).size;
         }
 
+        closeCacheSection(totalSize, cacheGroups);
+
+        // Marks the cache branch done; if the file scan already finished, the joined sections are
+        // reported now, otherwise scanJunkFiles reports them later.
+        callback.onCompleted();
+        markCacheReady();
+    }
+
+    /**
+     * Closes the cache section with the given size, selected and no longer scanning, and appends
+     * the given groups to it.
+     */
+    private void closeCacheSection(long size, List<JunkAppGroup> groups) {
         for (JunkCategoryGroup section : sections) {
             // cache junk
             if (section.type == JunkType.CACHE_JUNK) {
                 section.title = context.getString(R.string.junk_loading_section_cache_junk);
-                section.size = totalSize;
+                section.size = size;
                 section.selected = true;
                 section.scanning = false;
-                section.groups.addAll(cacheGroups);
-            }
-        }
-
-        // Marks the cache branch done; if the file scan already finished, the joined sections are
-        // reported now, otherwise scanJunkFiles reports them later.
-        callback.onCompleted();
+                section.groups.addAll(groups);
+            }
+        }
+    }
+
+    private void markCacheReady() {
         cacheReady = true;
         if (junkLoaded) {
             callback.onSectionsLoaded(sections);
@@ -100,21 +112,10 @@
         // On failure the cache section is closed with size 0 and no groups, and onFinished is sent
         // instead of onCompleted before the same join check.
         @Override public void onScanFailed() {
-            for (JunkCategoryGroup section : sections) {
-                // cache section
-                if (section.type == JunkType.CACHE_JUNK) {
-                    section.title = context.getString(R.string.junk_loading_section_cache_junk);
-                    section.size = 0;
-                    section.selected = true;
-                    section.scanning = false;
-                }
-            }
+            closeCacheSection(0, new ArrayList<JunkAppGroup>());
 
             callback.onFinished();
-            cacheReady = true;
-            if (junkLoaded) {
-                callback.onSectionsLoaded(sections);
-            }
+            markCacheReady();
         }
 
         @Override public void onItemScanned(JunkItem item, int count) {
